Error codes from the RTSP layer and the play SDK are stored as a base plus the raw code: 340000 plus the RTSP status, or 8000 plus the play SDK code. Once stored, nothing in the error codes class can tell whether a code belongs to one of these bands, or give the raw code back. Every caller has to repeat the subtraction and guess the range. An exact match against the play SDK base only catches a raw code of 0. We want a single place that recognises codes in either band and recovers the raw code. Codes outside a band should get a clear "unknown" answer. Existing values must stay the same.

Today the class is a flat list of int constants. The class comment explains that RTSP and play SDK failures are stored as a base plus the raw code: ERROR_RTSP_BASE_ERROR is 340000 and ERRIR_PLAYSDK_BASE_ERROR is 8000. The comment gives 340410 and 8005 as examples. The encoding only runs one way. The error manager builds the stored value by adding the raw code to ERROR_RTSP_BASE_ERROR. After that, anyone reading getLastError holds a number like 340410 and has nothing to decode it with. The error manager's switch has a case for ERRIR_PLAYSDK_BASE_ERROR, and as a plain case label that matches only 8000 exactly, so a stored 8005 never reaches it. That weakness comes from the constants having no notion of a band.

I want the class to own the band rule, since it already owns the bases. I'll add four static methods beside the constants. isRtspError and isPlaySdkError answer whether a stored code lies in a band. getRtspRawCode and getPlaySdkRawCode return the raw code, or ERROR_UNKNOW when the code is not in that band. ERROR_UNKNOW is -1 and the class already defines it, so I'm not inventing a new "no answer" value. A raw code taken from a band is never negative, so -1 can't be mistaken for one.

A band needs an upper bound. RTSP status codes are three-digit numbers, and the play SDK codes stored this way are probably small. I'll use one private width of 1000 for both bands. So the RTSP band is 340000 through 340999 and the play SDK band is 8000 through 8999. I checked the existing constants: apart from the two bases and ERROR_RTSP_DEVICE_CONNECTION_LIMIT, none of them falls inside either range. The nearest neighbours are 10000 above the play SDK band and 380067 above the RTSP band, so no named code is reclassified. The width is private because nothing outside should depend on it, and the class comment states the 0 to 999 range in words.

One alternative is to leave the constants alone and fix each switch that reads them. That scatters the arithmetic, and it still needs someone to define where a band ends. Another is to give the two bases a different spacing or encoding. That would change stored numbers that tests and callers compare against, and is not wanted. The methods are purely additive.

While I'm there, I'll write ERROR_RTSP_DEVICE_CONNECTION_LIMIT as ERROR_RTSP_BASE_ERROR plus 410 instead of the literal 340410. The value is identical and still a compile-time constant, so it stays usable in switch labels. The test that asserts getLastError equals ERROR_RTSP_DEVICE_CONNECTION_LIMIT still compares against 340410. Writing it this way makes the constant follow the base it is defined by. I'll also update its comment to say it is the base plus raw 410.

Some examples. For a stored 340410, nothing today recovers 410. With the new methods, isRtspError returns true, because 340410 is at least 340000 and below 341000, and getRtspRawCode returns 410. For 8005, isPlaySdkError is true and getPlaySdkRawCode gives 5. The base itself, 340000 or 8000, counts as raw code 0. For 10000, which is ERROR_WEB_NETWORK_EXCEPTION, isPlaySdkError is false because 10000 is not below 9000, and getPlaySdkRawCode returns -1. A raw RTSP code below zero would give a stored value under 340000. The methods treat that as outside the band and do not report a negative raw code.

Two comments must stay true. The class comment gains a sentence naming the four methods and the 0 to 999 range. The ERROR_UNKNOW comment now also says the raw code helpers return it for codes outside their band, because that is a new meaning the value carries.

A test should pin down the band edges and the round trip. Cases: 340000 and 340999 are in the RTSP band, 339999 and 341000 are not, and 8999 is in the play SDK band while 9000 is not. getRtspRawCode(ERROR_RTSP_DEVICE_CONNECTION_LIMIT) should be 410. For every raw r from 0 to 999, decoding the base plus r should give r back. Each raw-code method should return ERROR_UNKNOW for a code from the other band.

@@ -7,7 +7,9 @@
  * ERROR_WEB_DEVICE_SN_ERROR. A switch can list only one of each pair, and a stored code can't tell
  * the two apart. RTSP and play SDK codes are stored as a base plus the raw code.
  * ERROR_RTSP_DEVICE_CONNECTION_LIMIT is ERROR_RTSP_BASE_ERROR plus 410, and a raw play SDK code 5
- * would be stored as 8005. Constants with a numeric suffix carry their own value in the name.
+ * would be stored as 8005. isRtspError and isPlaySdkError tell whether a stored code lies in one of
+ * those bands, and getRtspRawCode and getPlaySdkRawCode give the raw code back. Each band holds raw
+ * codes from 0 to 999. Constants with a numeric suffix carry their own value in the name.
  * ERROR_WEB_USERNAME_PHONE_ERROR and ERROR_WEB_USERNAME_MAIL_ERROR are 101013 followed by one more
  * digit, 1 or 2.
  */
@@ -20,7 +22,8 @@
 	 */
 	public static final int ERROR_DEFALT = 0;
 	/**
-	 * Minus one has no case in getErrorString, so it gets the generic label with the number.
+	 * Minus one has no case in getErrorString, so it gets the generic label with the number. The raw
+	 * code helpers also return it for a stored code outside their band.
 	 */
 	public static final int ERROR_UNKNOW = -1;
 
@@ -324,19 +327,52 @@
 	public static final int ERROR_CAS_PLAYBACK_NO_FILE_MATCHED = 380067;
 
 	/**
+	 * Number of raw codes each base holds, so a band runs from its base up to base plus 999.
+	 */
+	private static final int ERROR_BAND_SIZE = 1000;
+
+	/**
 	 * RTSP base error
 	 */
 	public static final int ERROR_RTSP_BASE_ERROR = 340000;
 
 	/**
-	 * RTSP device connection reached limit.
-	 */
-	public static final int ERROR_RTSP_DEVICE_CONNECTION_LIMIT = 340410;
+	 * RTSP device connection reached limit, stored as the base plus the raw RTSP code 410.
+	 */
+	public static final int ERROR_RTSP_DEVICE_CONNECTION_LIMIT = ERROR_RTSP_BASE_ERROR + 410;
+
+	/**
+	 * Whether a stored code was made from ERROR_RTSP_BASE_ERROR plus a raw RTSP code.
+	 */
+	public static boolean isRtspError(int errorCode) {
+		return errorCode >= ERROR_RTSP_BASE_ERROR && errorCode < ERROR_RTSP_BASE_ERROR + ERROR_BAND_SIZE;
+	}
+
+	/**
+	 * The raw RTSP code inside a stored code, or ERROR_UNKNOW if the code is not an RTSP one.
+	 */
+	public static int getRtspRawCode(int errorCode) {
+		return isRtspError(errorCode) ? errorCode - ERROR_RTSP_BASE_ERROR : ERROR_UNKNOW;
+	}
 
 	/**
 	 * Play sdk base error
 	 */
 	public static final int ERRIR_PLAYSDK_BASE_ERROR = 8000;
+
+	/**
+	 * Whether a stored code was made from ERRIR_PLAYSDK_BASE_ERROR plus a raw play sdk code.
+	 */
+	public static boolean isPlaySdkError(int errorCode) {
+		return errorCode >= ERRIR_PLAYSDK_BASE_ERROR && errorCode < ERRIR_PLAYSDK_BASE_ERROR + ERROR_BAND_SIZE;
+	}
+
+	/**
+	 * The raw play sdk code inside a stored code, or ERROR_UNKNOW if the code is not a play sdk one.
+	 */
+	public static int getPlaySdkRawCode(int errorCode) {
+		return isPlaySdkError(errorCode) ? errorCode - ERRIR_PLAYSDK_BASE_ERROR : ERROR_UNKNOW;
+	}
 
 	// 设备和平台ID重复
 	public static final int ERROR_DEVICE_ONLINE_NOT_ADD = 120021;
